The location finder forgets where the user was whenever the fragment is recreated, for example on rotation or when the system restores the app. Only the MapView's own state is saved. A user browsing the list comes back to the map, a location they had tapped is no longer highlighted and its info panel is gone, and the list scrolls back to the top. After recreation the fragment should come back in the same map or list mode and reselect the same location if it is still in range. In list mode it should keep the list's scroll position, with the toggle icon matching the restored mode.

Today onSaveInstanceState calls the superclass and then hands the bundle to mapView.onSaveInstanceState, and nothing else goes into it. viewMode is an ordinary field that starts at INITIAL_MODE, and selectedMarker, the info window and the list scroll position all live only in memory. When the fragment is recreated, every one of them starts fresh. The map comes back because the MapView saved itself. The user's choice of the list view, their selected location and their place in the list are lost.

The markers cannot be saved directly. onRefreshFailed clears the map and rebuilds every marker from clubs on each refresh, and it does nothing until clubs exist and mapReady is set. After recreation both arrive asynchronously: the map through onMapReady and the locations through the fetch. So I cannot select a marker in onViewCreated, because none exists yet. What survives a rebuild is the marker tag, the location id as decimal text, which onRefreshFailed already uses to carry a selection across mapController.clear(). I save that tag and keep it as a pending selection. The first onRefreshFailed that actually draws markers looks for it.

The mode is simple. I put viewMode into the bundle under its own key and read it back at the top of onViewCreated, before the adapter and views are set up. I do not show the list or the map right away. At that moment clubs may be empty and the progress view or flash message is in charge. onRefreshFailed already chooses between map and list from viewMode, so restoring the field is enough for the next refresh to do the right thing.

That refresh has a gap, though. In list mode it only sets recyclerView visible and never hides mapView. The toggle in onOptionsItemSelected always sets both views, but the refresh path does not. The fetched-clubs handling in loadLinkedMembers probably makes the map visible before refreshing. A restored list mode would then end up with both views visible at once. I make the visibility block set the view for the current mode visible and the other one GONE. In map mode this only hides a list that should not be showing anyway.

The toggle icon needs the same care. onPrepareOptionsMenu decides the icon from recyclerView.getVisibility(), and onRefreshFailed never invalidates the menu. After a restore into list mode the menu is built while the list is still hidden, so it shows the list icon. That icon stays after the list appears. Basing the icon on viewMode fixes this without rebuilding the menu on every refresh. The toggle already keeps viewMode and the visible view in step, so ordinary use behaves as before. I reword the method's comment to say the icon follows the mode.

For the selection, I add a local restoredMarker next to markerKept in onRefreshFailed. Inside the marker loop, once a marker is tagged and given its icon, I check three things: nothing is selected yet, a pending tag exists, and the tag equals this marker's tag. If so, that marker is remembered. I do not select it inside the loop. The camera fit comes after the loop, and the selection's own centring should win over it. So the restored marker is passed to onMarkerSelected at the very end, after the list update. The existing markerKept logic runs first and may call hideInfoWindow(false). After recreation selectedMarker is null, so that call returns early or clears a stale selectedLocation before the restore sets a fresh one.

Going through onMarkerSelected, rather than repeating its work, keeps one code path for a tap and a restore. It sets the blue icon, stores selectedMarker, fills the title and address from clubs, sets selectedLocation, centres the camera and slides the window in because infoWindowShown is false. Since selectedMarker is null at that point, the branch that reverts a previous marker and treats a matching tag as a second tap cannot run. The restore therefore cannot turn into a deselection.

The list scroll position follows the same pattern. I save the LinearLayoutManager's state with the layout manager's onSaveInstanceState as a Parcelable, which needs the android.os.Parcelable import. I read it back into a pending field and apply it with onRestoreInstanceState only in list mode, right after adapter.items is set to filteredClubs and notifyDataSetChanged is called. Applying it earlier would position a list that does not yet hold the right items. In map mode the list is not filled from filteredClubs, so the saved position is simply dropped.

Both pending values are consumed by the first refresh that gets past the empty-range early return, whether they matched or not. A saved location that is now out of range is forgotten instead of suddenly reappearing many refreshes later. When nothing is in range, onRefreshFailed changes the spinner's tab and returns early. I leave the pending values in place there, so the refresh for the newly chosen tab can still apply them.

Another recreation can happen before any of this has been applied. For example, the user rotates twice while the locations are still loading. In that case the live views hold nothing useful, so onSaveInstanceState writes the pending tag when no marker is selected and the pending list state when it is still set. Otherwise it writes the live marker tag and the layout manager's current state. The tag is written with toString on getTag(), which for these markers is the string built from Long.toString.

Reading the bundle sits in a try that catches BadParcelableException and ignores it, matching how mapView.onCreate is already guarded. A saved state that cannot be read should leave the defaults in place rather than break view setup. The default for the mode key is the current viewMode, so a bundle without the key changes nothing. The new bundle keys are private constants, and the two pending fields are plain public fields like the rest of the class's state.

As an example, take a user in list mode with the marker tagged "42" selected, whose location is within distanceValues[tabIndex]. Today, after a rotation, viewMode is 0, the map is shown, all markers have the default icon, the info window is hidden and the list would start at the top. With the change the bundle holds mode 1, tag "42" and the list state. When the locations arrive, onRefreshFailed shows the list, hides the map, applies the scroll position, paints marker "42" blue and fills the info window with that location. The menu offers the location icon.

As a second example, suppose the saved tag is "42" but the location's distance is now 12 while distanceMax is 10. No marker with that tag is built, so restoredMarker stays null and onMarkerSelected is never called. Both pending values are cleared, and the screen looks just as a fresh start in the saved mode would. With a null savedInstanceState nothing is read, and the only differences from today are the stricter visibility handling and the mode-based icon.

A test should recreate the fragment from a bundle saved in list mode with one marker selected. After onMapReady and the fetched-clubs state, it should check that recyclerView is VISIBLE and mapView is GONE. It should check that the info window title shows the selected location's name, and that a second refresh does not select it again after the user has hidden it. A second test should save a tag whose location is out of range and check that nothing is selected. A third should confirm that a fresh start without a bundle still shows the map and lists nothing extra.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,10 +104,32 @@
     public BitmapDescriptor defaultMarkerIcon = null;
 
     /**
-     * 0 means the map is visible and 1 means the list is visible; onOptionsItemSelected and onRefreshFailed read this
-     * to decide which view to show.
+     * 0 means the map is visible and 1 means the list is visible; onOptionsItemSelected,
+     * onPrepareOptionsMenu and onRefreshFailed read this to decide which view to show, and it is
+     * kept in the saved state so a recreated fragment comes back in the same mode.
      */
     public int viewMode = INITIAL_MODE;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps viewMode, the tag of the selected marker
+     * and the scroll state of the list.
+     */
+    private static final String STATE_VIEW_MODE = "location_finder_view_mode";
+    private static final String STATE_SELECTED_TAG = "location_finder_selected_tag";
+    private static final String STATE_LIST_POSITION = "location_finder_list_position";
+
+    /**
+     * Tag of the marker that was selected before the fragment was recreated. The markers do not
+     * exist until the map is ready and the locations are loaded, so the first onRefreshFailed that
+     * draws markers reselects the one carrying this tag and then forgets it.
+     */
+    public String pendingSelectionTag = null;
+
+    /**
+     * Scroll state of the list from before the fragment was recreated, applied by the first
+     * onRefreshFailed that fills the list and then forgotten.
+     */
+    public Parcelable pendingListState = null;
 
 
     /**
@@ -168,7 +191,9 @@
 
     /**
      * Marks navigation index 0 and gives the toggle the icon of the view it would switch to: the
-     * location icon while the list is shown and the list icon while the map is shown.
+     * location icon in list mode and the list icon in map mode. The icon follows viewMode rather
+     * than the list's visibility, so a mode restored after recreation is reflected even while the
+     * list is still hidden waiting for locations.
      */
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
@@ -177,7 +202,7 @@
         parent.setNavigationIndex(0);
         Drawable icLocation;
 
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        if (viewMode == 1) {
             icLocation = getActivity().getDrawable(com.albelix.lambethcouncil.R.drawable.ic_location_on);
 
         } else {
@@ -201,6 +226,17 @@
         super.onSaveInstanceState(outState);
         // saves the map state; before the map is created MapView keeps the state it was given
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // A selection or list position not yet applied to the rebuilt views is passed on as it
+        // came, so a second recreation before the locations load does not lose it.
+        Object selectedTag = selectedMarker != null ? selectedMarker.getTag() : pendingSelectionTag;
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag.toString());
+        }
+        Parcelable listState = pendingListState != null ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -225,6 +261,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                // Brings back the mode, selection and list position saved by onSaveInstanceState;
+                // they take effect when onRefreshFailed next draws the locations.
+                viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+                pendingSelectionTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            } catch (BadParcelableException ex) {
+            }
+        }
         ViewGroup mapContainer = view.findViewById(com.albelix.lambethcouncil.R.id.map_container);
         int color = AppCapabilities.getInstance().getThemeColor();
         // Fills the area behind the map with the app's theme colour.
@@ -545,6 +591,8 @@
 
 
             boolean markerKept = false;
+            // The rebuilt marker matching pendingSelectionTag, selected after the camera is placed.
+            Marker restoredMarker = null;
             boolean anyMarkers = false;
 
             // The latitude bounds start at the infinities so the first point sets both. Longitude
@@ -582,6 +630,11 @@
 
                     }
 
+                    // After recreation nothing is selected yet, so the rebuilt marker carrying the
+                    // saved tag is remembered and selected once the camera has been placed.
+                    if (selectedMarker == null && pendingSelectionTag != null && pendingSelectionTag.equals(marker.getTag())) {
+                        restoredMarker = marker;
+                    }
                     filteredClubs.add(club);
                     anyMarkers = true;
 
@@ -655,13 +708,14 @@
 
             // Hides any error message before the active view is revealed.
             flashMessage.hide(false);
+            // Only the view of the current mode stays visible, since the map may already have been
+            // revealed on the way here even in list mode, as after a restored list mode.
             if (viewMode == 1) {
-
-
                 recyclerView.setVisibility(View.VISIBLE);
+                mapView.setVisibility(View.GONE);
             } else {
                 mapView.setVisibility(View.VISIBLE);
-
+                recyclerView.setVisibility(View.GONE);
             }
 
             if (anyMarkers) {
@@ -695,7 +749,19 @@
             if (viewMode == 1) {
                 adapter.items = filteredClubs;
                 adapter.notifyDataSetChanged();
-            }
+                // The restored scroll position is applied only after the list holds its items.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+            }
+
+            // The saved selection and list position are used by the first refresh that draws
+            // markers: the location is reselected if it is still in range and forgotten otherwise.
+            if (restoredMarker != null) {
+                onMarkerSelected(restoredMarker);
+            }
+            pendingSelectionTag = null;
+            pendingListState = null;
 
 
         }
